In the my-publish list, the page counter and the rows can drift apart. A load-more that the server rejects still advances the page, so the next attempt skips a page. A filter change or refresh that fails still resets the counter to page 1 while the old pages stay on screen, so the next load-more appends rows that are already listed. A filter that matches nothing shows the empty tip but leaves the previous filter's rows in place. An empty extra page shows the empty tip over rows that are there. The counter and rows should always match what the server returned.

The list keeps two numbers: pageIndex, the page the list is on, and totalPage, the count the server last reported. Load-more is offered while pageIndex < totalPage. The trouble is where pageIndex is written. In onTask, TASK_GET and TASK_REFRESH set pageIndex = 1 before they send the request, and TASK_LOADMORE calls getMyPublish(pageIndex + 1) and then does pageIndex++. All of that runs before anyone knows whether the server accepted the request.

onAfterTask only applies a query result when errType == 0. Otherwise it shows the server's message in a toast and leaves the adapter alone. So on any failure the rows stay as they were, but pageIndex has already moved.

Take a list showing pages 1 and 2 of 3, so pageIndex is 2. Suppose a load-more comes back with a non-zero error code. Today pageIndex is already 3 and the toast appears. Load-more is still enabled, because nothing in the failure branch touches it. The next pull therefore asks for page 4, and page 3 is never shown. Now suppose a filter change, which goes through onRefresh and TASK_GET, fails instead. pageIndex is reset to 1 while pages 1 and 2 are still on screen. The next load-more asks for page 2 again and appends rows that are already in the list.

The cure is to stop writing pageIndex in onTask altogether. onTask only decides which page to ask for: page 1 for TASK_GET and TASK_REFRESH, and pageIndex + 1 for TASK_LOADMORE. The counter changes in onAfterTask, in the same place where the rows change, so the number and the rows move together. With that in place, the failed load-more above leaves pageIndex at 2 and a retry asks for page 3. The failed filter change leaves pageIndex at 2 next to the two pages still shown.

I considered rolling pageIndex back in the failure branch, but that spreads the bookkeeping across two places. It would also have to know which task failed and what the value was before. It is simpler to record a page only once its rows are in the list. onTask also runs off the UI thread, so keeping it free of writes to pageIndex is the tidier split anyway.

There are two more gaps in the success path, and both have the same root: the list not matching the server's answer. First, TASK_GET with an empty page calls showDataEmpty() but keeps the old adapter. Picking a type or time with no entries then leaves the previous filter's rows in the list. The new code replaces the adapter with one built on an empty ArrayList of MyPublishList, the same way the non-empty branch swaps in a fresh adapter. So the old rows go away and myPublishListAdapter is never left pointing at stale data. This needs the java.util.ArrayList import.

I chose a fresh adapter over calling clear() on the existing one. I can rely on setAdapter to redraw the list, whereas I would only be guessing about whether clear() on its own notifies the list. A fresh adapter also covers the case where the very first load was empty and myPublishListAdapter is still null.

Second, TASK_LOADMORE with an empty page also calls showDataEmpty(), even though earlier pages are still listed, so the empty tip would sit over real rows. In that case nothing should change except that load-more turns off: there is nothing more to fetch. pageIndex stays where it was, and the tip is not shown.

On a non-empty next page, pageIndex++ now happens right before the rows are appended. Load-more is then set from pageIndex < totalPage, using the totalPage line that already runs above it. After page 3 of 3 is appended, pageIndex becomes 3 and 3 < 3 turns load-more off, which is what the old comment described. That comment said pageIndex had already been advanced in onTask, which is no longer true, so it moves down next to the increment and says so.

TASK_GET success now sets pageIndex = 1 before it reads totalPage and sets load-more. The order of the remaining calls is unchanged. So a first load of page 1 of 3 still enables load-more, and page 1 of 1 still disables it.

TASK_REFRESH loses its pageIndex = 1 in onTask, so it has to reset the counter in onAfterTask, or else it would quietly keep an old page number next to fresh page-1 rows. While it is there, it takes totalPage from the page and sets load-more the way TASK_GET does. Without that, the counter would be reset against a stale total. Its comment said it does not update totalPage, so that comment has to change too. Its empty case gets the same fresh empty adapter as TASK_GET. Nothing in this class currently builds a TASK_REFRESH task, so this only keeps that branch consistent if it is used later.

Delete and reload are not affected. Their success path already starts a TASK_GET, and that now resets pageIndex once page 1 actually arrives. The back key in delete mode restores load-more from pageIndex < totalPage. After this change that comparison reflects the pages really on screen rather than a request that may have failed. The request parameters sent to the server are the same as before: p is 1 for the first two task ids and the next page for load-more, with type and ctime as before.

A test should stub getMyPublish responses and check four things. First, a load-more answered with a non-zero errCode leaves pageIndex unchanged, and the next load-more requests the same page. Second, a failed TASK_GET after two pages keeps pageIndex at 2. Third, a successful TASK_GET with an empty page leaves the list with zero rows. Fourth, an empty load-more page keeps the existing row count, leaves pageIndex unchanged and disables load-more, and a normal load-more still ends with load-more off when pageIndex reaches totalPage.

@@ -50,6 +50,7 @@
 import com.lorvavex.view.OnSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,10 @@
 	private static final int TASK_REFRESH = 2000;
 	private static final int TASK_LOADMORE = 3000;
 	/**
-	 * pageIndex is the last page fetched and totalPage is the count the server last reported;
-	 * load-more stays enabled only while pageIndex < totalPage, e.g. 1 < 3 enables it and 3 < 3
-	 * disables it.
+	 * pageIndex is the last page whose rows the list shows; it only moves in onAfterTask when a
+	 * successful query result is applied, never when a request is merely sent. totalPage is the
+	 * count the server last reported; load-more stays enabled only while pageIndex < totalPage,
+	 * e.g. 1 < 3 enables it and 3 < 3 disables it.
 	 */
 	private int pageIndex = 1;
 	private int totalPage = 1;
@@ -313,18 +315,17 @@
 			String json = null;
 			switch (taskId) {
 			case TASK_GET:
-				// TASK_GET and TASK_REFRESH both restart at page 1.
-				pageIndex = 1;
-				json = getMyPublish(pageIndex);
+				// TASK_GET and TASK_REFRESH both request page 1; pageIndex is left alone here and
+				// only changes in onAfterTask once a successful result is applied to the list.
+				json = getMyPublish(1);
 				break;
 			case TASK_REFRESH:
-				pageIndex = 1;
-				json = getMyPublish(pageIndex);
+				json = getMyPublish(1);
 				break;
 			case TASK_LOADMORE:
-				// Requests the page after pageIndex and records it as the current page.
+				// Requests the page after pageIndex without recording it yet, so a failed
+				// request does not skip a page.
 				json = getMyPublish(pageIndex + 1);
-				pageIndex++;
 				break;
 			}
 			
@@ -401,10 +402,16 @@
 					Respon4Page<MyPublishList> rp = (Respon4Page<MyPublishList>) ret;
 				    Page<MyPublishList> page = rp.getInfo();
 				List<MyPublishList> data = page.getDatas();
+				// Page 1 is now what the list shows, so the counter restarts only here, once the
+				// server has answered.
+				pageIndex = 1;
 				totalPage = page.getTotalPage();
 				xListView.setPullLoadEnable(pageIndex < totalPage);
 				  if (data == null || data.size() == 0) {
 						showDataEmpty();
+						// An empty page 1 must not leave the rows of the previous filter behind.
+						myPublishListAdapter = new MyPublishListAdapter(this, new ArrayList<MyPublishList>());
+						xListView.setAdapter(myPublishListAdapter);
 				    }else{
 					hideViewTip();
 					// A new adapter replaces the old one, dropping rows from earlier pages.
@@ -418,12 +425,17 @@
 					Respon4Page<MyPublishList> rp = (Respon4Page<MyPublishList>) ret;
 				    Page<MyPublishList> page = rp.getInfo();
 				List<MyPublishList> data = page.getDatas();
+				pageIndex = 1;
+				totalPage = page.getTotalPage();
+				xListView.setPullLoadEnable(pageIndex < totalPage);
 				  if (data == null || data.size() == 0) {
 						showDataEmpty();
+						myPublishListAdapter = new MyPublishListAdapter(this, new ArrayList<MyPublishList>());
+						xListView.setAdapter(myPublishListAdapter);
 				    }else{
 					hideViewTip();
 					// TASK_REFRESH keeps the adapter, swaps its rows and stamps the refresh time;
-					// it does not update totalPage.
+					// like TASK_GET it restarts the page counter and takes the new totalPage.
 					myPublishListAdapter.clear();
 					myPublishListAdapter.addAll(page.getDatas());
 					xListView.stopRefresh();
@@ -437,14 +449,17 @@
 				    Page<MyPublishList> page = rp.getInfo();
 				List<MyPublishList> data = page.getDatas();
 				totalPage = page.getTotalPage();
-				// pageIndex was already advanced in onTask, so after page 3 of 3 has loaded,
-				// load-more turns off.
-				xListView.setPullLoadEnable(pageIndex < totalPage);
 				  if (data == null || data.size() == 0) {
-						showDataEmpty();
+						// An empty next page adds nothing: the rows already shown stay, the counter
+						// stays and load-more turns off instead of showing the empty tip.
+						xListView.setPullLoadEnable(false);
 				    }else{
+					// The page is appended, so it becomes the current page; after page 3 of 3 has
+					// loaded, load-more turns off.
+					pageIndex++;
 					hideViewTip();
 					myPublishListAdapter.addAll(page.getDatas());
+					xListView.setPullLoadEnable(pageIndex < totalPage);
 				    }
 				}
 				break;
